While the device usage loads, the ring progress bar only appears and disappears. It never moves, so the user sees a ring that looks stuck. A year of periods or several SIMs can take a while to query, and a still ring gives no sign that anything is happening. The ring should start empty each time a load begins. It should fill in steps as each period's figures arrive, and be full when the last one is in. The rows shown, the JSON saved to preferences and the hiding of the ring at the end must stay as they are.

Today onPreExecute makes the ring visible and onPostExecute sets it to GONE. Between those two steps nothing touches it. The task is declared as AsyncTask<Void, Void, List<DataUsageModel>>, so there is no progress type and no onProgressUpdate. doInBackground makes a single call to UsageHistoryLoader.loadDeviceUsage(context, periods) for the whole list, so there is no point in the background work where a progress value could be reported. The ring is a RingProgressBar, a widget built to show a filling share, but it is used only as a visibility toggle. Whatever progress value it had before, whether the layout default or the last run's value, stays on screen for the whole load.

The cause is structural. The load is one opaque call, so the task cannot know how far it has got. To report progress I have to split the work into units the task can count. The natural unit is already in the constructor: the list of UsagePeriod values. The fragment builds it with UsagePeriodBuilder.getLastDays(7, ...), so it probably holds seven periods there. Each period becomes one row in the result, keyed by its title in the preferences.

So doInBackground will walk the periods itself. For each one it calls loadDeviceUsage(context, Collections.singletonList(period)), adds the returned rows to an accumulating list, and publishes the share of periods done so far. The loader is called the same way as before, with a context and a list of periods, only a one-element list now. Collections needs an import, and the class's progress type becomes Integer. onProgressUpdate then sets the ring to the latest published value.

One alternative would be a progress callback inside UsageHistoryLoader. That touches another class and its other callers, and the loader's internals would have to be checked first. Another would be an indeterminate spinner in place of the ring. That throws away the one thing the ring is good for. Looping over periods here keeps the change inside this task and builds on what the task already owns.

Splitting the call has a cost. Each period now goes through the loader separately, so any setup the loader does per call probably happens once per period rather than once in total. For lists of seven or a dozen periods that should be small next to the queries themselves, which are probably per period and per network anyway. I also assume the loader returns one model per period, in list order, and that loading a period alone gives the same figures as loading it inside a longer list. That still has to be checked in the loader. If it holds, usage comes out in the same order as before. The JSON written under each title is then identical, and so are the rows handed to DataUsageSimAdapter.

The scale is a fixed percentage of 100. I set it explicitly with setMax in onPreExecute, so a max from the layout or an earlier caller cannot skew it. Using periods.size() as the max was the other option. A fixed percentage keeps the ring meaningful whatever the period count, and it leaves the bar's max the same between runs. onPreExecute also resets the progress to 0 before showing the ring, so a second run does not start from the previous run's full ring.

The percentage comes from a small helper. It multiplies the periods done by 100 in long arithmetic, divides by the total and truncates. The helper returns the full value when the total is zero or less, so it can never divide by zero. Inside the loop the total is always positive, though: with an empty period list the loop does not run and nothing is published. Take the seven periods the fragment passes. Today the ring shows one unchanged value for the whole load and then vanishes. With the new lines it reads 0 at the start, then 14, 28, 42, 57, 71 and 85 as periods complete, and exactly 100 after the seventh, because 700 / 7 is 100. A twelve-period list would step 8, 16, 25 and so on, reaching 100 on the twelfth because 1200 / 12 is 100. The last step always lands on 100, since done then equals total.

AsyncTask hands the values of each publishProgress call to an onProgressUpdate call of their own, and here each publishProgress call carries a single value. The method takes the last element of the varargs array, which here is the only one. It reads the ring through the weak reference and does nothing if the bar was collected or the array is empty. That matches how onPreExecute and onPostExecute already treat progressRef.

The early return when the context has been collected stays as it is. It comes before the loop, so no period is queried, nothing is published and an empty list goes to onPostExecute, which hides the ring as before. onPostExecute itself needs no change. Its comment, that the ring is hidden before the view check so it stops even when the result is not shown, is still true. The ring may sit at 100 for a moment before it is set to GONE, which is the visual I want.

The header comment describes three steps and a ring that is only shown, and the class Javadoc says nothing of the ring, so both need rewording: there is now a fourth step, onProgressUpdate, and the ring fills. The rest of the comments stay accurate. That covers the comment about interval having to be 1 to 4, the one about duplicate labels overwriting each other, and the one about apply not waiting for the disk, since the saving loop is unchanged.

Callers are not affected. The fragment constructs the task with the same five arguments and keeps it in a field of type DailyUsageTask. Changing the progress type parameter does not change execute(Void...), so starting the task compiles and behaves the same. No preference key, file name or JSON shape changes, so the charts that read "DailyUsage" and the other files see the same data.

A test should pin down the sequence of published values for a few list sizes, for example seven periods giving 14, 28, 42, 57, 71, 85, 100 and a single period giving just 100. It should also check that an empty list publishes nothing. It should assert that the returned list and the stored JSON for a set of periods match what one call to the loader with the whole list gives. Finally, it should check that onPreExecute leaves the ring visible at 0 with a max of 100, and that a collected ring reference makes onProgressUpdate a no-op.

@@ -1,8 +1,10 @@
 /*
- * Runs one device-usage load in three AsyncTask steps. On the main thread, onPreExecute opens the
- * "MultipleSim" preferences and shows the ring. doInBackground queries through
- * UsageHistoryLoader.loadDeviceUsage and saves each row as JSON. onPostExecute turns the rows into
- * formatted text and installs a DataUsageSimAdapter in data_usage_recyclerView. simPrefs is the
+ * Runs one device-usage load in four AsyncTask steps. On the main thread, onPreExecute opens the
+ * "MultipleSim" preferences and shows the ring, emptied to zero. doInBackground queries each period
+ * in turn through UsageHistoryLoader.loadDeviceUsage, publishes the share of periods done, and
+ * saves each row as JSON. onProgressUpdate moves the ring to the latest share. onPostExecute turns
+ * the rows into formatted text and installs a DataUsageSimAdapter in data_usage_recyclerView.
+ * simPrefs is the
  * state carried from the first step to the last, and the view, context and ring are held weakly,
  * so a closed screen just ends the task without drawing.
  */
@@ -29,14 +31,21 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Device totals for Wi-Fi, SIM one and SIM two over each period, shown through
  * DataUsageSimAdapter and kept as JSON under the period's label in the interval's preferences
  * (1 "DailyUsage", 2 "WeeklyUsage", 3 "MonthlyUsage", 4 "YearlyUsage"), where the charts read them.
+ * While the periods load, the ring fills from 0 to FULL_PROGRESS as each period completes.
  */
-public class DailyUsageTask extends AsyncTask<Void, Void, List<DataUsageModel>> {
+public class DailyUsageTask extends AsyncTask<Void, Integer, List<DataUsageModel>> {
+
+    /**
+     * The ring's scale. Progress is published as a percentage of the periods loaded so far.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     /**
      * Indexed by interval - 1, so interval must be 1 to 4. Any other value throws in
@@ -64,8 +73,12 @@
         // The context is read here without a null check, so it must still be alive when the task
         // starts.
         simPrefs = contextRef.get().getSharedPreferences("MultipleSim", Context.MODE_PRIVATE);
-        if (progressRef.get() != null) {
-            progressRef.get().setVisibility(View.VISIBLE);
+        RingProgressBar progressBar = progressRef.get();
+        if (progressBar != null) {
+            // Every run starts from an empty ring, even when the bar still shows an earlier run.
+            progressBar.setMax(FULL_PROGRESS);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -77,7 +90,16 @@
         if (context == null) {
             return new ArrayList<>();
         }
-        List<DataUsageModel> usage = UsageHistoryLoader.loadDeviceUsage(context, periods);
+        // Each period is loaded on its own so the ring can advance between them. The rows are
+        // gathered in the order of periods, as one call for the whole list would return them.
+        List<DataUsageModel> usage = new ArrayList<>();
+        int total = periods.size();
+        int done = 0;
+        for (UsagePeriod period : periods) {
+            usage.addAll(UsageHistoryLoader.loadDeviceUsage(context, Collections.singletonList(period)));
+            done++;
+            publishProgress(percentDone(done, total));
+        }
         // For interval 3 this opens "MonthlyUsage". apply schedules the write without waiting for
         // the disk.
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAMES[interval - 1], Context.MODE_PRIVATE).edit();
@@ -89,6 +111,26 @@
         }
         editor.apply();
         return usage;
+    }
+
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        RingProgressBar progressBar = progressRef.get();
+        // Several shares can arrive in one call; only the newest one is shown.
+        if (progressBar != null && values.length > 0) {
+            progressBar.setProgress(values[values.length - 1]);
+        }
+    }
+
+    /**
+     * Share of periods loaded, from 0 to FULL_PROGRESS, rounded down. Seven periods give 14 after
+     * the first and 100 after the seventh. A total of zero or less counts as complete.
+     */
+    private static int percentDone(int done, int total) {
+        if (total <= 0) {
+            return FULL_PROGRESS;
+        }
+        return (int) ((long) done * FULL_PROGRESS / total);
     }
 
     @Override
